On a VIOS partition with the install radio button selected, opening the advanced activation panel overwrites the stored boot option with the install entry and locks the list. Nothing takes that back. Cancel leaves the install entry stored, and after a switch to do-not-install the panel still opens on it, so pressing OK turns installation back on. Cancel should bring back the boot option that was displaced. Opening without install selected should show the displaced option, or the first list entry if none is known, and unlock the list. That correction stays even if the panel is then cancelled.

When the panel initialises, it looks at the parent's radio group. For a VIOS partition whose selection ends with installVIOSRadioButton, it calls setBootOptions with the entry at INSTALL_VIOS_OPTION and disables the BOOT_OPTIONS control. The setter is the same one the user's own choice goes through, so whatever was stored before is overwritten at the moment of opening, before the user has confirmed anything.

The cancel path does not know about this. Its comment says that nothing is stored and the radio group is left unchanged, and performCancelBtnAction indeed goes straight to building the request. But the boot option has already been replaced by then, so Cancel is not neutral: the user looks at the panel, backs out, and a different boot option is in force.

The second consequence is worse, because it feeds back into the radio group. Suppose the install entry is stored and the user then selects do-not-install. The present condition is false, and its else branch only acts on a null boot option, so the install entry stays as it is. If the user presses OK without touching the list, the OK handler compares the stored option with the install entry, finds them equal, and sets the radio group to installVIOSRadioButton. The user's later choice is silently reversed.

An example makes it concrete. Take a list of seven entries named e0 to e6, with e2 stored and the install radio button selected. Today, opening stores e6 and Cancel leaves e6. With the new lines, opening remembers e2 in m_replacedBootOption and stores e6, and Cancel writes e2 back before the request is posted. For the second case, e6 is stored and donotInstallVIOSRadioButton is selected. Today the panel opens on e6 and OK selects install. With the new lines a fresh bean opens on e0, and OK with the list untouched selects donotInstallVIOSRadioButton.

The simplest alternative is not to write the install entry on opening at all and only display it. That does not fit here, because the control appears to get its value through getBootOptions, and the OK handler reads the same value when it mirrors the choice. Keeping the forced write and remembering what it displaced leaves the OK behaviour intact and confines the new state to this bean.

Another option is to restore a full snapshot of every delegated value on Cancel. I decide against it, since the boot option is the only one that the opening code I am changing overwrites. I also leave the existing default alone: when nothing is stored, the first entry is filled in before the radio group is examined, so that entry is what gets remembered and later restored. Cancel therefore never hands a null to the parent's setter.

Remembering needs one precaution. If the bean is prepared twice while install is selected, the second pass already finds the install entry stored, and a naive copy would replace the real earlier choice with the forced one. So I only record the current option when it is not the install entry. The same test covers a panel that opens with the install entry legitimately stored: nothing is displaced, nothing is recorded, and Cancel leaves it in place.

OK needs a small step too. Once the elements have been stored, the user has accepted what the panel shows, so the remembered option must be dropped; otherwise a later Cancel on the same bean could bring back a choice from before the confirmed one. I clear it after storeAllElements returns rather than before, so that an exception while storing leaves Cancel still able to undo the forced entry.

For the branch without install, the correction is limited to VIOS partitions whose stored option is the install entry. A partition that is not VIOS keeps whatever it has, and a VIOS partition with any other option is not touched. The replacement is the remembered option when this bean has one and the first entry otherwise. The tasklet constructs the bean with the parent panel, probably anew for each opening, so the first entry is likely to be the usual fallback. That correction is deliberately not undone by Cancel, because the install entry contradicts the radio group it would go back to.

The lock needs its own flag. Enabling BOOT_OPTIONS unconditionally would override a disabled state that comes from somewhere else, for instance the panel definition. With m_bBootOptionsLocked the bean only takes back a lock it applied itself, which matters when the same bean is prepared again after the radio selection changes. For a new bean the flag is false and the control is not touched.

The comparison with the install entry is now needed in three situations, so it moves into one small method that the OK handler uses as well. It reads the entry at INSTALL_VIOS_OPTION just as before, which means a VIOS partition now needs that seventh entry on every opening and not only when installing or pressing OK. The OK handler already indexes it for any VIOS partition, so this asks nothing new of the list. A null option still compares as not being the install entry. The comment on the cancel method has to change, since Cancel now does write one value.

Tests should pin the two examples first, with a parent holding seven entries. Beyond that, I want one that prepares the same bean twice under install and then cancels, expecting e2 rather than e6, and one that confirms with OK and checks that the install entry and the install radio selection both remain. A further one should prepare under install, switch to do-not-install, prepare again, and expect e2 together with an enabled list. A partition that is not VIOS should keep its stored option throughout. Closing the window by some route that bypasses the cancel handler is probably a separate matter and still has to be checked.

@@ -50,6 +50,17 @@
     // Specifies if the Central Electronics Complex is at VSN PHASE 2 level (true) or not (false).
     private boolean vsnPhase2Capable;
     
+    /**
+     * Boot option that was stored before this panel forced the install VIOS entry, or null when
+     * nothing has been displaced. Cancel puts it back.
+     */
+    private String m_replacedBootOption = null;
+    
+    /**
+     * True while the boot options list is locked by this bean, so that only its own lock is undone.
+     */
+    private boolean m_bBootOptionsLocked = false;
+    
     /** Constructor
      *
      */
@@ -154,12 +165,11 @@
             setBootOptions(m_parentBean.getBootOptionsList()[0].getName());
         }
         // For a VIOS partition with the install radio button selected, the install entry is forced
-        // and the list is locked.
+        // and the list is locked. Otherwise a leftover install entry and lock are taken back.
         if (m_parentBean.isVIOS() && m_parentBean.getInstallVIOSGroupSelection()[0].endsWith("installVIOSRadioButton")) {
-        	setBootOptions(m_parentBean.getBootOptionsList()[INSTALL_VIOS_OPTION].getName());
-        	m_utm.setEnabled(BOOT_OPTIONS, Boolean.FALSE);        	
-        } else if (getBootOptions() == null)  {
-            setBootOptions(m_parentBean.getBootOptionsList()[0].getName());
+            forceInstallVIOSOption();
+        } else {
+            releaseInstallVIOSOption();
         }
 
         // The VSI flag is cleared on every prepare and is not forwarded to the parent.
@@ -174,6 +184,46 @@
 	    logInfo(TRACE_MASKT, methodName, "<-");
     }       
     
+    /** Selects the install VIOS entry and locks the boot options list. The option
+     * that was stored before is remembered.
+     */
+    private void forceInstallVIOSOption() {
+        // On a repeated prepare() the install entry is already stored, and the option remembered
+        // the first time must survive.
+        if (!isInstallVIOSOption(getBootOptions())) {
+            m_replacedBootOption = getBootOptions();
+        }
+        setBootOptions(m_parentBean.getBootOptionsList()[INSTALL_VIOS_OPTION].getName());
+        m_utm.setEnabled(BOOT_OPTIONS, Boolean.FALSE);
+        m_bBootOptionsLocked = true;
+    }
+    
+    /** Replaces an install VIOS entry that no longer matches the parent's radio
+     * group, and unlocks the boot options list if this bean locked it.
+     */
+    private void releaseInstallVIOSOption() {
+        if (m_parentBean.isVIOS() && isInstallVIOSOption(getBootOptions())) {
+            if (m_replacedBootOption != null) {
+                setBootOptions(m_replacedBootOption);
+            } else {
+                setBootOptions(m_parentBean.getBootOptionsList()[0].getName());
+            }
+        }
+        m_replacedBootOption = null;
+        
+        if (m_bBootOptionsLocked) {
+            m_utm.setEnabled(BOOT_OPTIONS, Boolean.TRUE);
+            m_bBootOptionsLocked = false;
+        }
+    }
+    
+    /** Tells whether a boot option is the install VIOS entry. Only valid for a
+     * VIOS partition.
+     */
+    private boolean isInstallVIOSOption(String bootOption) {
+        return m_parentBean.getBootOptionsList()[INSTALL_VIOS_OPTION].getName().equals(bootOption);
+    }
+    
     /** Write a Trace Informational message.
      * 
      * @param methodName - Name of the method or function name being traced.
@@ -205,12 +255,14 @@
                 
         // store values ...
         storeAllElements();
+        // The stored boot option is now confirmed, so there is nothing left to put back.
+        m_replacedBootOption = null;
         
     	// Mirrors the chosen boot option back into the parent's radio group. Only the entry at
     	// INSTALL_VIOS_OPTION selects install. Any other value, including null, selects
     	// do-not-install.
     	if (m_parentBean.isVIOS()) {
-    		if (m_parentBean.getBootOptionsList()[INSTALL_VIOS_OPTION].getName().equals(getBootOptions())) {
+    		if (isInstallVIOSOption(getBootOptions())) {
     		  m_parentBean.setInstallVIOSGroupSelection(new String[] {"installVIOSRadioButton"});
     		} else {
     		  m_parentBean.setInstallVIOSGroupSelection(new String[] {"donotInstallVIOSRadioButton"});
@@ -229,11 +281,17 @@
     }
     
     /**
-     * Nothing is stored, and the VIOS radio group is left unchanged.
+     * No panel input is stored, and the VIOS radio group is left unchanged. A boot option that was
+     * displaced by the forced install VIOS entry is put back.
      */
     private void performCancelBtnAction(TaskActionEvent evt) {
         final String methodName = "performCancelBtnAction";
         logInfo(TRACE_MASKT, methodName, "-> with (evt = " + evt + ")");
+        
+        if (m_replacedBootOption != null) {
+            setBootOptions(m_replacedBootOption);
+            m_replacedBootOption = null;
+        }
         
         PanelTaskletRequest req = new PanelTaskletRequest();
         req.setDisposed();
